When the home screen misbehaves, the only way to see what changed between two UI states is to log both with toString, which prints all 43 fields plus a fixed readOnlyEdition entry, and then compare the two lines by eye. We want a short log line that names only the fields that differ between an earlier state and the current one, using the same equality rules as equals. Separately, hashing a state whose signal insight report is null fails with a NullPointerException that does not say which field was null. That failure should name the field. The exception type stays the same.

This class is the single snapshot the home screen renders from. It has 43 constructor fields: radio readings kept as strings, the int signalScore, several boolean capability flags, a long run of adapter labels, three lists, a SignalInsightReport and the release labels. equals walks every field in constructor order. Primitives are compared with == and references with Intrinsics.areEqual. toString prints every field in the same order and slips in a constant readOnlyEdition=false between betaLabel and rootRequestEnabled.

For diagnostics, toString is the only tool, and it is a poor one. When a new state arrives and the screen redraws, or fails to, the useful question is which fields moved. Answering it today means printing two very long lines and scanning them side by side. The lists and the insight report also expand through their own toString, which makes the lines longer still. Consider the shellLabel example already described on copy$default: mask ~(1<<21) = -2097153 and mask2 31. Only shellLabel changes, yet a reader still has to find it among 43 identical entries.

I want a method on the state itself that takes the previous state and returns one line naming only the differing fields. It belongs here and not in a caller because only this class knows the full field list and its order. It also has to stay in step with equals, and the natural place to keep two field walks aligned is next to each other. I will place it just before equals, so the field order can be checked against the equals chain on the same screen.

The rule I want to hold is simple. describeChanges(previous) returns "no changes" exactly when every field compares equal under the rules equals uses. To get that, each comparison goes through Intrinsics.areEqual, the same helper equals uses for references. For the boolean and int fields, autoboxing makes areEqual on Boolean and Integer agree with ==. Keeping the walk in constructor order also means the log entries appear in the same order as in toString. Readers already used to that output will find fields where they expect them.

Presentation differs by field type. Labels, readings and flags print as name=old -> new, which is short and is what a reader wants. The three lists (rsrpTrend, warnings, simSlots) could be long, and dumping them would bring back the noise I am trying to remove. So a changed list prints only "changed" and its size before and after, with "null" when the reference is null. signalInsight prints only "signalInsight changed". Its toString could be large, and the class does not control what it looks like. Entries are joined with "; ". A null previous gives "initial state" rather than an exception, because the first emission naturally has no predecessor.

I considered a list of changed field names instead of a string. A string serves the logging use directly, and any caller that wants names can still read them from the text. I also considered hooking logging into copy$default. That would tie a logging dependency to a static copy helper that has no logging setup and reports nothing today. It also would not catch states built through the constructor. A method that compares two states covers both paths and leaves copy$default unchanged. In copy$default's doc I only note that comparing its result with the original shows which masked fields actually received a different value. A field replaced with an equal value does not appear, and the note says so.

The second weakness is in hashCode. It calls this.signalInsight.hashCode() with no null check. The field doc already warns that a state holding null there throws when hashed, even though equals accepts it. The current exception carries no message about the state, so someone reading a crash has to work out from line numbers that signalInsight was the culprit. I will route the value through Objects.requireNonNull with a message naming HomeUiState.signalInsight. The exception type stays NullPointerException and it is thrown at the same point in the computation. When the value is non-null, requireNonNull returns the same reference, so every hash result is unchanged. I am not adding a check in the constructor, because that would reject states callers can build today. That is a behaviour change this task does not ask for.

describeChanges itself has to tolerate a null signalInsight, since it is a diagnostic and may run on exactly the states that are broken. areEqual handles nulls, and the branch for that field never dereferences it. The list size helper checks for null too. So the method never throws for any pair of states, whatever their fields hold.

Beyond the new method, three supporting changes are needed. java.util.Objects has to be imported for requireNonNull. The signalInsight field doc currently says hashCode calls hashCode() "without a null check", which will no longer be accurate. It will now say that hashCode requires the field to be non-null and fails with a message naming it, while equals and describeChanges accept null. The comment before hash5 gets a sentence on the null case. The class header and the toString comment each gain a short pointer to describeChanges as the compact option for per-update logging. The header's claim that equals, hashCode and toString walk all 43 fields stays true.

Take the documented mask example, where the old shellLabel is "sh" and the new argument is "su". Today the only trace is two full toString lines that differ in one place. With the new method, describeChanges(original) on the copy returns "shellLabel=sh -> su". Now take mask 0 and mask2 0, where copy$default forces isRefreshing to true and takes all 16 arguments. If the original had isRefreshing false and every argument except adapterReason matches the old values, the result is "isRefreshing=false -> true; adapterReason=old -> new". Only the fields that really differ are named, in constructor order.

Now the null case. A state built with signalInsight null and then put in a HashSet, or hashed by a state holder, throws today from the insight's hashCode call without naming the field. After the change it throws NullPointerException with "HomeUiState.signalInsight is null; hashCode needs a SignalInsightReport". For any state with a non-null insight, hashCode returns the same int as before.

No caller has to change. The screen code reads fields such as adapterLabel, canRunCmdPhone, deviceLabel and the release labels directly, and all of these stay as they are. equals, the hash value for valid states, toString output and copy$default behaviour are untouched. Nothing here touches a stored format.

Tests should pin down the pairing with equals. For randomly varied pairs of states, describeChanges returns "no changes" exactly when equals is true. Single-field changes should be named by field name, including the boolean flags, signalScore and each of the three lists, with the right sizes and "null" shown for a null list. A null previous should give "initial state". A state with null signalInsight should be handled by describeChanges without throwing, while hashCode still throws NullPointerException, now with the field named in the message. Finally, the hash of a fully populated state should equal the value computed before the change.

@@ -5,11 +5,13 @@
  * state in which a chosen subset of the root, shell and adapter fields is replaced and every other
  * field is carried over. equals, hashCode and toString each walk all 43 constructor fields in
  * constructor order. hashCode and toString also put a constant false in a readOnlyEdition slot
- * that has no field.
+ * that has no field. describeChanges gives a compact log line naming only the fields that differ
+ * from an earlier state, using the same equality rules as equals.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,8 +80,9 @@
     public final String singleBandBackendLabel;
     public final String adapterReason;
     /**
-     * hashCode calls hashCode() on this field directly without a null check, so a state holding
-     * null here throws NullPointerException when hashed, even though equals accepts it.
+     * hashCode requires this field to be non-null: a state holding null here throws
+     * NullPointerException with a message naming signalInsight when hashed, even though equals and
+     * describeChanges accept it.
      */
     public final SignalInsightReport signalInsight;
     /**
@@ -151,7 +154,9 @@
      * For each parameter, a set mask bit keeps the old value and a clear bit takes the argument.
      * Example: mask 0 and mask2 0 take all 16 arguments and force isRefreshing to true. To change
      * only shellLabel (position 21), pass mask = ~(1<<21) = -2097153 and mask2 = 31; every other
-     * field keeps its old value and isRefreshing keeps its old value too.
+     * field keeps its old value and isRefreshing keeps its old value too. Calling describeChanges
+     * on the result with the original state lists the fields that a mask pair replaced with a
+     * different value; a field replaced with an equal value is not listed.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, String rootLabel, String lockCapabilityLabel, String rootProviderLabel, String shellLabel, boolean canReadDumpsys, boolean canReadSettings, boolean canRunCmdPhone, String adapterLabel, String adapterStatusLabel, String adapterTargetLabel, String adapterPlatformLabel, String adapterBasebandLabel, String adapterNetworkModeLabel, String adapterExecutionLabel, String singleBandBackendLabel, String adapterReason, int mask, int mask2) {
         boolean newIsRefreshing = (mask & 1) != 0 ? homeUiState.isRefreshing : true;
@@ -178,6 +183,90 @@
         // Fields that copy$default does not take as parameters (readings, lists, signalInsight,
         // release labels, rootRequestEnabled) are passed through as the same references.
         return new HomeUiState(newIsRefreshing, homeUiState.operatorName, homeUiState.networkMode, homeUiState.currentBand, homeUiState.networkSourceDetail, homeUiState.signalScore, homeUiState.signalLabel, homeUiState.signalScoreGuide, homeUiState.dataState, homeUiState.roaming, homeUiState.volteState, newRootLabel, newLockCapabilityLabel, homeUiState.rsrp, homeUiState.rsrq, homeUiState.sinr, homeUiState.rssi, homeUiState.cellDetailLine, homeUiState.rsrpTrend, homeUiState.warnings, newRootProviderLabel, newShellLabel, newCanReadDumpsys, newCanReadSettings, newCanRunCmdPhone, homeUiState.deviceLabel, homeUiState.androidLabel, homeUiState.lastUpdatedLabel, newAdapterLabel, newAdapterStatusLabel, newAdapterTargetLabel, newAdapterPlatformLabel, newAdapterBasebandLabel, newAdapterNetworkModeLabel, newAdapterExecutionLabel, newSingleBandBackendLabel, newAdapterReason, homeUiState.signalInsight, homeUiState.simSlots, homeUiState.releaseEditionLabel, homeUiState.releaseChannelLabel, homeUiState.betaLabel, homeUiState.rootRequestEnabled);
+    }
+
+    /**
+     * Describes for logs which fields differ between previous and this state. Fields are checked
+     * in constructor order with Intrinsics.areEqual, as in equals, so the result is "no changes"
+     * exactly when every field compares equal. Scalar and label fields appear as name=old -> new;
+     * the three lists show only their sizes and signalInsight shows only that it changed, to keep
+     * the line short. Entries are separated by "; ". A null previous yields "initial state". Never
+     * throws, even when reference fields hold null.
+     */
+    public String describeChanges(HomeUiState previous) {
+        if (previous == null) {
+            return "initial state";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "isRefreshing", previous.isRefreshing, this.isRefreshing);
+        appendChange(sb, "operatorName", previous.operatorName, this.operatorName);
+        appendChange(sb, "networkMode", previous.networkMode, this.networkMode);
+        appendChange(sb, "currentBand", previous.currentBand, this.currentBand);
+        appendChange(sb, "networkSourceDetail", previous.networkSourceDetail, this.networkSourceDetail);
+        appendChange(sb, "signalScore", previous.signalScore, this.signalScore);
+        appendChange(sb, "signalLabel", previous.signalLabel, this.signalLabel);
+        appendChange(sb, "signalScoreGuide", previous.signalScoreGuide, this.signalScoreGuide);
+        appendChange(sb, "dataState", previous.dataState, this.dataState);
+        appendChange(sb, "roaming", previous.roaming, this.roaming);
+        appendChange(sb, "volteState", previous.volteState, this.volteState);
+        appendChange(sb, "rootLabel", previous.rootLabel, this.rootLabel);
+        appendChange(sb, "lockCapabilityLabel", previous.lockCapabilityLabel, this.lockCapabilityLabel);
+        appendChange(sb, "rsrp", previous.rsrp, this.rsrp);
+        appendChange(sb, "rsrq", previous.rsrq, this.rsrq);
+        appendChange(sb, "sinr", previous.sinr, this.sinr);
+        appendChange(sb, "rssi", previous.rssi, this.rssi);
+        appendChange(sb, "cellDetailLine", previous.cellDetailLine, this.cellDetailLine);
+        appendListChange(sb, "rsrpTrend", previous.rsrpTrend, this.rsrpTrend);
+        appendListChange(sb, "warnings", previous.warnings, this.warnings);
+        appendChange(sb, "rootProviderLabel", previous.rootProviderLabel, this.rootProviderLabel);
+        appendChange(sb, "shellLabel", previous.shellLabel, this.shellLabel);
+        appendChange(sb, "canReadDumpsys", previous.canReadDumpsys, this.canReadDumpsys);
+        appendChange(sb, "canReadSettings", previous.canReadSettings, this.canReadSettings);
+        appendChange(sb, "canRunCmdPhone", previous.canRunCmdPhone, this.canRunCmdPhone);
+        appendChange(sb, "deviceLabel", previous.deviceLabel, this.deviceLabel);
+        appendChange(sb, "androidLabel", previous.androidLabel, this.androidLabel);
+        appendChange(sb, "lastUpdatedLabel", previous.lastUpdatedLabel, this.lastUpdatedLabel);
+        appendChange(sb, "adapterLabel", previous.adapterLabel, this.adapterLabel);
+        appendChange(sb, "adapterStatusLabel", previous.adapterStatusLabel, this.adapterStatusLabel);
+        appendChange(sb, "adapterTargetLabel", previous.adapterTargetLabel, this.adapterTargetLabel);
+        appendChange(sb, "adapterPlatformLabel", previous.adapterPlatformLabel, this.adapterPlatformLabel);
+        appendChange(sb, "adapterBasebandLabel", previous.adapterBasebandLabel, this.adapterBasebandLabel);
+        appendChange(sb, "adapterNetworkModeLabel", previous.adapterNetworkModeLabel, this.adapterNetworkModeLabel);
+        appendChange(sb, "adapterExecutionLabel", previous.adapterExecutionLabel, this.adapterExecutionLabel);
+        appendChange(sb, "singleBandBackendLabel", previous.singleBandBackendLabel, this.singleBandBackendLabel);
+        appendChange(sb, "adapterReason", previous.adapterReason, this.adapterReason);
+        if (!Intrinsics.areEqual(previous.signalInsight, this.signalInsight)) {
+            appendSeparator(sb).append("signalInsight changed");
+        }
+        appendListChange(sb, "simSlots", previous.simSlots, this.simSlots);
+        appendChange(sb, "releaseEditionLabel", previous.releaseEditionLabel, this.releaseEditionLabel);
+        appendChange(sb, "releaseChannelLabel", previous.releaseChannelLabel, this.releaseChannelLabel);
+        appendChange(sb, "betaLabel", previous.betaLabel, this.betaLabel);
+        appendChange(sb, "rootRequestEnabled", previous.rootRequestEnabled, this.rootRequestEnabled);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static StringBuilder appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        return sb;
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object oldValue, Object newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            appendSeparator(sb).append(name).append('=').append(oldValue).append(" -> ").append(newValue);
+        }
+    }
+
+    private static void appendListChange(StringBuilder sb, String name, List oldValue, List newValue) {
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            appendSeparator(sb).append(name).append(" changed (size ").append(sizeOf(oldValue)).append(" -> ").append(sizeOf(newValue)).append(')');
+        }
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public boolean equals(Object obj) {
@@ -225,8 +314,9 @@
                 31, this.adapterNetworkModeLabel), 31, this.adapterExecutionLabel), 31, this.singleBandBackendLabel),
                 31, this.adapterReason);
         // The signalInsight hash is added to the running value, then the sum is multiplied by 31
-        // before simSlots is mixed in.
-        int hash5 = (this.signalInsight.hashCode() + hash4) * 31;
+        // before simSlots is mixed in. A null signalInsight fails here with a
+        // NullPointerException whose message names the field.
+        int hash5 = (Objects.requireNonNull(this.signalInsight, "HomeUiState.signalInsight is null; hashCode needs a SignalInsightReport").hashCode() + hash4) * 31;
         // A constant false takes a slot after betaLabel, the same place where toString prints
         // readOnlyEdition=false. It changes no result between states but shifts the final value.
         int hash6 = DataClassSupport.mixBoolean(DataClassSupport.mixString(DataClassSupport.mixString(DataClassSupport.mixString(DataClassFormat.mixList(this.simSlots, hash5, 31), 31, this.releaseEditionLabel), 31, this.releaseChannelLabel), 31, this.betaLabel), 31, false);
@@ -236,7 +326,8 @@
     public String toString() {
         // Prints every field in constructor order, with a fixed readOnlyEdition=false entry
         // between betaLabel and rootRequestEnabled; lists and signalInsight appear through their
-        // own toString.
+        // own toString. For logging a single update, describeChanges gives a shorter line that
+        // names only the fields that differ from the previous state.
         return "HomeUiState(isRefreshing=" + this.isRefreshing + ", operatorName=" + this.operatorName + ", networkMode=" + this.networkMode + ", currentBand=" + this.currentBand + ", networkSourceDetail=" + this.networkSourceDetail + ", signalScore=" + this.signalScore + ", signalLabel=" + this.signalLabel + ", signalScoreGuide=" + this.signalScoreGuide + ", dataState=" + this.dataState + ", roaming=" + this.roaming + ", volteState=" + this.volteState + ", rootLabel=" + this.rootLabel + ", lockCapabilityLabel=" + this.lockCapabilityLabel + ", rsrp=" + this.rsrp + ", rsrq=" + this.rsrq + ", sinr=" + this.sinr + ", rssi=" + this.rssi + ", cellDetailLine=" + this.cellDetailLine + ", rsrpTrend=" + this.rsrpTrend + ", warnings=" + this.warnings + ", rootProviderLabel=" + this.rootProviderLabel + ", shellLabel=" + this.shellLabel + ", canReadDumpsys=" + this.canReadDumpsys + ", canReadSettings=" + this.canReadSettings + ", canRunCmdPhone=" + this.canRunCmdPhone + ", deviceLabel=" + this.deviceLabel + ", androidLabel=" + this.androidLabel + ", lastUpdatedLabel=" + this.lastUpdatedLabel + ", adapterLabel=" + this.adapterLabel + ", adapterStatusLabel=" + this.adapterStatusLabel + ", adapterTargetLabel=" + this.adapterTargetLabel + ", adapterPlatformLabel=" + this.adapterPlatformLabel + ", adapterBasebandLabel=" + this.adapterBasebandLabel + ", adapterNetworkModeLabel=" + this.adapterNetworkModeLabel + ", adapterExecutionLabel=" + this.adapterExecutionLabel + ", singleBandBackendLabel=" + this.singleBandBackendLabel + ", adapterReason=" + this.adapterReason + ", signalInsight=" + this.signalInsight + ", simSlots=" + this.simSlots + ", releaseEditionLabel=" + this.releaseEditionLabel + ", releaseChannelLabel=" + this.releaseChannelLabel + ", betaLabel=" + this.betaLabel + ", readOnlyEdition=false, rootRequestEnabled=" + this.rootRequestEnabled + ")";
     }
 }
